The multi-select action mode for the URL block list has no way to select everything at once. To delete a long list, the user has to tick every row by hand. Ending the mode is the only way to clear a selection. The title area of the action mode already shows the selection count, but tapping it does nothing. Tapping the title should check every entry. When every entry is already checked, tapping it should clear the selection instead. The count and the delete item should follow right away, and the mode should stay open either way.

Right now the callback handles selection in two places only. onPrepareActionMode inflates a custom view into the mode and hands its title TextView to the fragment as countView. It then calls the static helpers BlockController.updateSelectedCount and updateDeleteItem. onDestroyActionMode walks urlDetails and sets every detail unchecked with Boolean.FALSE. It then writes the same FALSE into fragment.allSelected and fragment.adapter.allChecked, notifies the adapter and swaps the adapter back in with true. Nothing inside the running mode changes the checked state of many rows at once. Rows are probably checked one by one by the fragment's item handling.

The title view is the natural place for a select-all gesture. It is the one piece of UI this callback builds itself, and it already shows the selection state. A new menu item would need a new menu resource entry, and I want to keep this to the callback. So the inflated custom view gets a click listener, and clicking it toggles the selection.

The toggle has to settle whether to select or to clear. I could read fragment.allSelected, but that flag is only as current as whoever wrote it last. The locked delete path and onDestroyActionMode reset it, and per-row taps probably do not. The details themselves are the reliable source. The toggle scans urlDetails with getIsChecked and stops at the first unchecked detail. If it finds one, everything gets checked. If every detail is checked, the selection is cleared. Say there are three details with only the second one checked. The scan finds the first unchecked, so all three become checked, and allSelected and adapter.allChecked become TRUE. A second tap finds all three checked and sets all three and both flags to FALSE.

Setting every detail to one value is exactly what onDestroyActionMode already does for FALSE. I pull that work into a private setAllChecked(boolean). It loops over the details with setIsChecked(Boolean.valueOf(checked)), writes the same Boolean into fragment.allSelected and fragment.adapter.allChecked, and calls notifyDataSetChanged. onDestroyActionMode then calls setAllChecked(false) and keeps its swapAdapter(fragment.adapter, true) afterwards. It does the same work in the same order as before, so the reset on exit is unchanged and the two paths cannot drift apart.

After a toggle, the count text and the delete item's enabled state have to follow. The callback already has the helpers for that. The toggle calls BlockController.updateSelectedCount(fragment) and BlockController.updateDeleteItem(fragment), just as onPrepareActionMode does right after storing countView and deleteItem respectively. A click can only reach the listener after onPrepareActionMode has run, so both fields are set by then. The toggle does not finish the mode. Clearing everything leaves the mode open with a zero selection, and the delete item is probably disabled by updateDeleteItem in that case. If it were not, the confirm dialog would simply collect an empty id list.

An empty urlDetails list is harmless. The scan finds no unchecked detail, so the toggle clears, which changes nothing beyond writing FALSE into the flags, notifying the adapter and refreshing the count and the delete item. onPrepareActionMode inflates a fresh custom view each time it runs, so the listener is attached right after setCustomView on every call. A re-prepared mode therefore never ends up with a title that does not respond. The listener goes through SelectionActionModeCallback.this, matching how the existing dialog listener reaches the callback.

The delete flow in onActionItemClicked is untouched. It already collects ids from whatever details are checked, so after select-all it sends or locally removes every entry in list order. The file's header comment describes what the mode does, so it gains a sentence about tapping the title. The statement that destroying the mode unchecks every detail stays true.

A test should pin down several things. With a mix of checked and unchecked details, one click checks all and sets both flags to TRUE. A second click clears all and sets both flags to FALSE. With an empty list, a click changes nothing. Both helpers run after each click. After the mode is destroyed following a select-all, every detail reads unchecked and the adapter is swapped in as before.

@@ -4,7 +4,8 @@
  * count and enabled state up to date. Delete asks for confirmation and collects the ids of checked
  * details. If the access point state is locked, those entries are removed only locally. Otherwise
  * they are sent in one removal request on a new thread, whose result ScanCompleteCallback and
- * ScanResultTask report. Destroying the mode unchecks every detail.
+ * ScanResultTask report. Tapping the title selects every detail, or clears the selection when all
+ * are already checked. Destroying the mode unchecks every detail.
  */
 package app.settings3;
 
@@ -37,6 +38,42 @@
    public SelectionActionModeCallback(BlockController controller, MainActivity activity) {
       this.controller = controller;
       this.activity = activity;
+   }
+
+   // Checks or unchecks every detail and keeps the fragment's and adapter's select-all flags in
+   // step with the details.
+   private void setAllChecked(boolean checked) {
+      BlockController fragment = this.controller;
+      Boolean value = Boolean.valueOf(checked);
+      Iterator iterator = fragment.urlDetails.iterator();
+
+      while(iterator.hasNext()) {
+         SecurityBlockURLDetail detail = (SecurityBlockURLDetail)iterator.next();
+         detail.setIsChecked(value);
+      }
+
+      fragment.allSelected = value;
+      fragment.adapter.allChecked = value;
+      fragment.adapter.notifyDataSetChanged();
+   }
+
+   // Selects every detail unless all are already checked, in which case the selection is cleared.
+   // The details decide, not the allSelected flag, since single-row taps may leave it stale.
+   private void toggleAllChecked() {
+      BlockController fragment = this.controller;
+      boolean allChecked = true;
+
+      for(int index = 0; index < fragment.urlDetails.size(); ++index) {
+         SecurityBlockURLDetail detail = (SecurityBlockURLDetail)fragment.urlDetails.get(index);
+         if (!detail.getIsChecked()) {
+            allChecked = false;
+            break;
+         }
+      }
+
+      this.setAllChecked(!allChecked);
+      BlockController.updateSelectedCount(fragment);
+      BlockController.updateDeleteItem(fragment);
    }
 
    @Override
@@ -166,24 +203,22 @@
    public final void onDestroyActionMode(ActionMode mode) {
       // Every detail is unchecked so the next selection starts empty. Swapping in the same adapter
       // with true recycles the existing views, so all rows bind again without their checks.
-      BlockController fragment = this.controller;
-      Iterator iterator = fragment.urlDetails.iterator();
-
-      while(iterator.hasNext()) {
-         SecurityBlockURLDetail detail = (SecurityBlockURLDetail)iterator.next();
-         detail.setIsChecked(Boolean.FALSE);
-      }
-
-      Boolean allSelected = Boolean.FALSE;
-      fragment.allSelected = allSelected;
-      fragment.adapter.allChecked = allSelected;
-      fragment.adapter.notifyDataSetChanged();
+      this.setAllChecked(false);
+      BlockController fragment = this.controller;
       fragment.listView.swapAdapter(fragment.adapter, true);
    }
 
    @Override
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       mode.setCustomView(View.inflate(this.activity, R.layout.actionmode_selection, null));
+      // Tapping the title area selects every entry, or clears the selection when all are already
+      // checked, so a long list need not be ticked row by row.
+      mode.getCustomView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            SelectionActionModeCallback.this.toggleAllChecked();
+         }
+      });
       TextView countView = (TextView)mode.getCustomView().findViewById(R.id.actionmode_selection_title);
       BlockController fragment = this.controller;
       // The fragment's static helpers fill the count text and set the delete item's state right
